While the update package downloads, the dialog only shows a percentage such as "下载中12.50%". For a large package the user cannot tell how much has arrived or how big the whole download is. That matters most when they are on mobile data, which the dialog already warns about. The progress text should also show the downloaded and total sizes whenever the total is known.

Progress events 0, 5 and 6 reach onDownloadStateChanged. There the code already reads both getTotalSize() and getDownloadingSize() from the bean to compute the percentage. It then throws the byte counts away. The button text is built as "下载中" plus the percentage in "0.00" format plus "%", and the bar gets the truncated integer. The numbers the user would want are already in local variables at that point, so the feature needs no new data source. It only needs a way to turn a byte count into something readable and a slightly longer text.

I keep the existing first line exactly as it is, so "下载中25.00%" still reads the same. The sizes go on a second line, separated by "\n", as "downloaded/total". I considered folding the sizes into the same line. However, the button sits over the round progress bar and is probably narrow, so a second line is less likely to crowd the percentage. The sizes are added only when totalSize is greater than 0. When the total is unknown, the existing code already leaves progress at 0, and a "/0B" figure would be misleading. In that case the text stays exactly what it is today.

For formatting I add a small static helper at the end of the class, using the DecimalFormat that is already imported. Counts below 1024 print as whole bytes with "B". Counts below 1024×1024 print in K with one decimal, and larger ones in M with one decimal. One decimal is enough for a size readout and keeps the second line short. A general-purpose file-size utility would be overkill for a single caller, and nothing in the file's own imports offers one.

Examples: a bean with 5242880 of 20971520 bytes currently produces "下载中25.00%". With the new lines it produces "下载中25.00%\n5.0M/20.0M", and the bar still gets 25. A bean with 1536 of 0 bytes currently produces "下载中0.00%", and it still does, because the size line is skipped. Other places are left alone. These are the "下载中0.00%" placeholder written when a download starts from the recommendation panel, and the "继续下载", "安装" and "立即安装" labels. The first real progress event replaces the placeholder anyway. The state transitions are also untouched: state is still set to 0 and the silent-task handling after the text runs as before.

A test should pin down the formatter's boundaries. 1023 should give "1023B", 1024 should give "1.0K", 1536 should give "1.5K", and 3145728 should give "3.0M". It should also check the progress text for a known and an unknown total.

@@ -384,9 +384,14 @@
 			progressBar.setProgress((int) progress);
 			// Two decimals: progress 12.5 reads 12.50%, while the bar gets the truncated 12.
 			DecimalFormat df = new DecimalFormat("0.00");
-			downloadButton
-					.setText((new StringBuilder("下载中"))
-							.append(df.format(progress)).append("%").toString());
+			StringBuilder progressText = new StringBuilder("下载中")
+					.append(df.format(progress)).append("%");
+			// Once the total is known, the downloaded and total sizes follow on a second line.
+			if (totalSize > 0) {
+				progressText.append("\n").append(formatSize(downLoadSize))
+						.append("/").append(formatSize(totalSize));
+			}
+			downloadButton.setText(progressText.toString());
 			// A silent update task is surfaced only while the progress panel is visible.
 			if (progressLayout.getVisibility() == View.VISIBLE) {
 				Iterator<DownloadTask> iterator = DownloadManager.runningTasks
@@ -446,4 +451,19 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count for the progress text: whole bytes below 1 KB, otherwise one decimal
+	 * in K or M, e.g. 1536 gives 1.5K and 3145728 gives 3.0M.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024L * 1024L) {
+			return df.format(bytes / 1024.0) + "K";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + "M";
+	}
+
 }
